A video's thumbnail slice is described by two values: a flag saying a slice exists, and the slice position itself. Today they are stored and handed out independently. A reader can get "has a slice" together with a null position, which leaves the image loader with nothing to locate. It can also get "no slice" together with a leftover position. Whatever a reader receives depends on how carefully the code that fills the object keeps the two in step.

Reading the thumbnail information through the accessors should always give a consistent pair: either a flag with a real position, or no flag and no position.

The class keeps a video's thumbnail slice as two public fields, `isHasThumbPos` and `thumbPositionInfo`. Each has a plain getter and setter. `isHasThumbPos()` returns the stored boolean and `getThumbPositionInfo()` returns the stored reference, with nothing linking the two. The class's own comments admit this. The header says the thumbnail slice "works as a pair". The field comment warns that the flag and info are set independently and that "a true flag with a null info gives readers no slice to locate". So the weakness is documented but not handled; the burden sits on whoever fills the object.

I know who reads the pair. The scene code calls `loadImage(..., videoData.isHasThumbPos(), videoData.getThumbPositionInfo(), ...)`, passing both values straight through as one argument pair. I also know who writes them: the data utilities call `setHasThumbPos(video.hasSnapFilePos())` from the schema. The position is probably set in a separate step. Because the flag comes from one schema query and the position from another, nothing guarantees they agree. If the schema marks a snap file position but yields no position object, the loader is told to cut a slice and given nothing to cut with.

The opposite mismatch matters too. If the flag is false but a position was left behind, perhaps because an object was filled twice or a later step cleared only the flag, the loader receives a false flag plus a non-null position. A loader that honours the flag ignores it. But any code that checks only for a non-null position would treat it as a slice that was meant to be dropped. The header's own wording is that the flag tells "whether thumbPositionInfo is meant to be used". When the flag is false, handing out the position contradicts that.

The fix I want is that the two getters always report a matching pair. `isHasThumbPos()` should answer true only when the stored flag is true and `thumbPositionInfo` is non-null. `getThumbPositionInfo()` should return the stored position only while the stored flag is true, and null otherwise. Together the getters then give exactly two outcomes: true with a real position, or false with null. No reader going through the accessors can see anything in between.

I considered making the setters enforce the pair instead, for example having `setThumbPositionInfo(null)` clear the flag. The setters are called from separate places and probably in either order, so that approach is order-dependent. Setting the position to null and then the flag to true would leave the stored fields inconsistent again. Deriving the answer on read does not care about write order. Each setter can keep storing exactly what it is given, and the check happens where the pair is used.

I also considered rejecting a true flag with a null position by throwing from the setter. That would turn a data problem in one hotspot into a crash while building a whole scene. The existing guard in the scene code, which returns early when `getDataSource()` is empty, shows a preference for skipping missing parts rather than failing. Reporting "no slice" and letting the loader fall back to the whole snapshot fits that style better.

The fields stay public and raw. Some code writes fields directly; the data utilities assign `data.endTime` and `data.isPauseMedia` without setters. Making the fields private or renaming them would break those writers. Other code may read the thumbnail fields directly as well. Such readers keep seeing the stored values exactly as today, and I will say so in the field comment instead of promising more than the class delivers. The consistency guarantee covers the accessors, which is the path the image loading uses.

Here are the examples. First, the stored flag is true and the position is null. Today `isHasThumbPos()` gives true and `getThumbPositionInfo()` gives null, so `loadImage` is asked for a slice with no position. Afterwards the getters give false and null, and the loader treats the thumbnail as a plain file. Second, the stored flag is false and a position object P is present. Today the getters give false and P. Afterwards they give false and null. Third, the stored flag is true with P present. Both today and afterwards the getters give true and P, so the normal, well-formed case is untouched. The same holds for false with null.

That last point is what keeps existing callers safe. Every hotspot whose data is already consistent reads exactly as before. Only the two inconsistent combinations change, and the first of those is the case the current field comment warns about. Nobody can be relying on a true flag with a null position doing anything useful.

Edge cases are few, since `FilePositionInfo` is used only by reference here and I do not inspect its contents. A position object that exists but holds meaningless offsets still counts as present. Judging its contents belongs to whatever defines that type, not this bean. Setting the flag back to false after a position was stored hides the position from the getter without discarding it; setting the flag to true again brings it back. That matches how a plain flag over stored data should behave.

The comments have to change with the code, or they will become false. The header currently says the accessors "only read and write the public fields". That will no longer hold for the two thumbnail getters, so the header must say they check the pair. Its last sentence about the pair should describe what the accessors now report. The field comment on `isHasThumbPos` tells fillers to set the two together and warns about the null case. It should instead say that the fields store raw values in any order, that the accessors expose only a matching pair, and that direct field reads are unguarded. I also want short comments on the four accessors, so that anyone reading a setter knows the write order does not matter and anyone reading a getter knows why it may return less than was stored.

Everything else stays out of scope: the live triple of `isLive`, `liveId` and `liveAddress`, the unordered start and end times, and the unchecked width and height. The header calls these out too, but they have different readers and different fallbacks. Folding them in would mix several decisions into one fix.

A test should pin down all four combinations of flag and position through the getters: true with P gives true and P; true with null gives false and null; false with P gives false and null; false with null gives false and null. It should also show that the write order does not matter. Calling `setThumbPositionInfo(P)` then `setHasThumbPos(true)` must read the same as the reverse order. It should confirm that the public fields still hold the raw written values, so direct readers see no change.

@@ -1,10 +1,12 @@
 /*
  * Holds one video or live hotspot's source, size, timing and playback flags, extending BaseData,
- * as a mutable bean whose accessors only read and write the public fields. Nothing is validated:
- * startTime may exceed endTime and videoWidth may be zero. isLive is stored apart from liveId and
- * liveAddress, so the three can disagree unless the code that fills them keeps them in step. The
- * thumbnail slice works as a pair, with isHasThumbPos telling whether thumbPositionInfo is meant
- * to be used.
+ * as a mutable bean whose accessors read and write the public fields, except that the two
+ * thumbnail getters check the thumbnail pair before answering. Apart from that, nothing is
+ * validated: startTime may exceed endTime and videoWidth may be zero. isLive is stored apart from
+ * liveId and liveAddress, so the three can disagree unless the code that fills them keeps them in
+ * step. The thumbnail slice works as a pair: the fields keep whatever was written to them, but
+ * isHasThumbPos() and getThumbPositionInfo() report a slice only when the flag is set and
+ * thumbPositionInfo is present, and otherwise report false and null.
  */
 package com.brisato.creator.data;
 
@@ -32,10 +34,16 @@
     public boolean isAutoReplay;
     public boolean isPauseMedia;
     /**
-     * This flag and thumbPositionInfo are set independently, so set them together; a true flag
-     * with a null info gives readers no slice to locate.
+     * This flag and thumbPositionInfo are stored independently and may be written in any order.
+     * Code that goes through isHasThumbPos() and getThumbPositionInfo() only ever sees them as a
+     * matching pair: a true flag with a non-null info, or false with null. Code that reads these
+     * fields directly still sees the raw stored values, including a true flag with a null info.
      */
     public boolean isHasThumbPos;
+    /**
+     * The stored thumbnail slice; read it through getThumbPositionInfo() to get it only when the
+     * flag says it is meant to be used.
+     */
     public BaseData.FilePositionInfo thumbPositionInfo;
 
     public String getDataSource() {
@@ -142,18 +150,37 @@
         this.isPauseMedia = isPauseMedia;
     }
 
+    /**
+     * Tells whether this video carries a usable thumbnail slice. The stored flag alone is not
+     * enough: a slice is reported only when thumbPositionInfo is present as well, so a caller that
+     * passes this result together with getThumbPositionInfo() never hands on a true flag paired
+     * with a null position.
+     */
     public boolean isHasThumbPos() {
-        return isHasThumbPos;
+        return isHasThumbPos && thumbPositionInfo != null;
     }
 
+    /**
+     * Records whether the schema marks a thumbnail slice. The value is stored as given; the order
+     * against setThumbPositionInfo does not matter, because both getters look at the pair.
+     */
     public void setHasThumbPos(boolean isHasThumbPos) {
         this.isHasThumbPos = isHasThumbPos;
     }
 
+    /**
+     * Returns the thumbnail slice only while the flag says one is meant to be used, and null
+     * otherwise, so a position left behind after the flag was cleared is not read as a slice of
+     * the snapshot file.
+     */
     public BaseData.FilePositionInfo getThumbPositionInfo() {
-        return thumbPositionInfo;
+        return isHasThumbPos ? thumbPositionInfo : null;
     }
 
+    /**
+     * Stores the thumbnail slice as given. It is reported by getThumbPositionInfo() only while the
+     * flag is set, and a null slice makes isHasThumbPos() report false.
+     */
     public void setThumbPositionInfo(BaseData.FilePositionInfo thumbPositionInfo) {
         this.thumbPositionInfo = thumbPositionInfo;
     }
